A canvas that is built in code, rather than read from ink markup, can be given neither an id nor a trace format, so it is written as an empty element. A parsed canvas keeps its values to itself, so a caller cannot tell which trace format it points at or whether a context's reference means this canvas. Let callers read and set the id, and choose either an inline trace format or a reference to a shared one, never both. Local "#id" references should be resolvable in both directions. Parsed canvases must be written exactly as now.

The canvas keeps three pieces of state: xmlId, traceFormat and traceFormatRef. All three are private, and the one method that assigns traceFormat from outside the parser, setTraceFormat, is private too. Parsing fills the fields and writeContent emits them, so the class works as a pass-through for markup that already exists. It does not work as something other code can inspect or fill, and that is the gap I want to close.

The gap matters because canvases are not only parsed. InkContextConverter and InkResourceConverter both create one with the no-argument constructor, and CanvasDataMapper has a writeCanvasData method that takes a CanvasElement as its destination. With the fields closed off, that mapper probably has nothing useful it can do with the destination. I would still have to check what it does today, but nothing I plan requires it to change at once.

Take a canvas made with the no-argument constructor that should be called cn1 and use a shared format tf1. Under the present lines there is no call that puts either value in place, so both attribute checks in writeContent see null and the element goes out bare. Under the new lines, setXmlId("cn1") followed by referenceTraceFormat("tf1") leaves "cn1" and "#tf1" in the fields, and writeContent emits xml:id="cn1" and traceFormatRef="#tf1".

Now take a parsed canvas whose attributes are xml:id="cn0" and traceFormatRef="#tf0". Today those strings sit in private fields and can only come back out as markup. Afterwards getXmlId gives "cn0", getTraceFormatRef gives "#tf0", getReferencedTraceFormatId gives "tf0", and isReferencedBy("#cn0") is true. isReferencedBy("cn0") is false, because a bare name without the hash is not a local reference, and I would rather not guess at what it was supposed to mean.

The simplest answer would be a plain getter and setter for each field. I do that for the id, which stands alone. For the trace format it would be a poor fit, because the inline child and the reference are two ways of answering one question. Two independent setters would let a caller switch from a reference to an inline format, forget to clear the old attribute, and write a canvas that gives two answers.

So the writing side gets two operations that each state a choice. defineTraceFormat stores the inline format and drops the reference; referenceTraceFormat stores the reference and drops the inline format. Whichever is called last wins completely. Passing null to either one leaves the canvas with no trace format at all, which follows from the same rule and gives callers a way to clear the choice without a third method.

I considered making the private setTraceFormat itself clear the reference, since that would need one method fewer. The setter delegate goes through it, though, and the delegate today replaces only the inline field. Changing that would alter a path that may be used elsewhere, for no gain here. I keep setTraceFormat as it is, have the new operations call it, and say in the delegate comment that this path leaves traceFormatRef alone.

Parsing raises the opposite question: what if a document carries both the attribute and the child? Such a canvas keeps both now and gets both written back. Enforcing the either-or rule on parsed input would silently remove something from a saved file, so I leave it alone. The exclusivity belongs to the two new operations only, and I put a short comment at the reference check in writeContent so nobody later "fixes" the double output there.

For the reference form, I let referenceTraceFormat take the plain id and add the hash itself. Callers building a document hold the xml:id of the format they have just created, and asking each of them to prepend the character invites inconsistency. The cost is that a caller who passes "#tf1" ends up with "##tf1", so the comment says the id goes in without the hash. A hash is not legal inside an xml:id, so a correct caller never needs one.

Reading references needs the reverse step, and it is needed twice: once for the trace format this canvas points at and once for a reference that points at this canvas. Both go through one private helper, toLocalId, which returns the text after the hash. It gives null for null, for a value that does not start with the hash, and for a lone "#", because none of those names an element in the same document.

That means a reference into another document, say "formats.inkml#tf0", gives null from getReferencedTraceFormatId. I think that is right: returning "tf0" would lead a caller to look up a format in the wrong place. The full text is still available through getTraceFormatRef, so nothing is hidden. Similarly, isReferencedBy answers false when the canvas has no id, whatever reference it is handed, so an unidentified canvas can never match by accident.

Compatibility looks simple. Every new member is an addition, the no-argument constructor that the converters call is untouched, and the conditions in writeContent stay as they are. A canvas nobody fills in is still written without attributes. The one thing to check is that ElementBase, or any subclass of this class, has no method with one of the new names and a conflicting signature; I expect it does not, since the names are specific to canvases and trace formats.

The comments need some care, because they describe who may change these fields. The class header should mention that the canvas can also be filled in from code, and the note on the traceFormat field should say which operations keep it and traceFormatRef exclusive and that parsing does not. The hash gets a named constant, since it is used both when building a reference and when taking one apart, and the two must agree.

Tests should pin down the exclusivity first: define after reference leaves getTraceFormatRef null, and reference after define leaves getTraceFormat null. Next come the resolution cases, "#tf0", "formats.inkml#tf0", "#" and null, and isReferencedBy on a canvas with and without an id. Finally, a parsed canvas holding both an attribute and an inline child should be written with both, so that the round trip stays protected from the new rule.

@@ -3,7 +3,8 @@
  * traceFormat child held as TraceFormatData. Parsing reads the two attributes, builds the
  * TraceFormatData from a traceFormat child and skips all other children. The setter delegate from
  * initDelegates replaces the same single field. writeContent emits the non-null attributes,
- * followed by the traceFormat child when one is present.
+ * followed by the traceFormat child when one is present. Code can also fill a canvas itself: it sets
+ * the id and picks either an inline trace format or a local "#id" reference to a shared one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
      */
     private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("traceFormat", "xml:id", "traceFormatRef");
 
+    /**
+     * Starts a reference to an element of the same document; the xml:id of that element follows.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
+
     public abstract static class CanvasFactory extends com.aspose.slides.ms.System.Delegate {
     }
 
@@ -25,6 +31,8 @@
     private String xmlId;
     /**
      * Only one is kept, so a later traceFormat child or setter call replaces the earlier value.
+     * defineTraceFormat and referenceTraceFormat keep this field and traceFormatRef exclusive;
+     * parsing does not, and stores whatever the markup holds.
      */
     private TraceFormatData traceFormat;
     private String traceFormatRef;
@@ -37,6 +45,85 @@
 
     public CanvasElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the xml:id, or null when the canvas has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id; null leaves the attribute out of the output.
+     */
+    public void setXmlId(String value) {
+        xmlId = value;
+    }
+
+    /**
+     * Returns the inline trace format, or null when the canvas has none.
+     */
+    public TraceFormatData getTraceFormat() {
+        return traceFormat;
+    }
+
+    /**
+     * Returns the trace format reference exactly as stored, or null when the canvas has none.
+     */
+    public String getTraceFormatRef() {
+        return traceFormatRef;
+    }
+
+    /**
+     * Gives the canvas its own inline trace format and drops any reference to a shared one. With
+     * null the canvas is left without a trace format.
+     */
+    public void defineTraceFormat(TraceFormatData format) {
+        setTraceFormat(format);
+        traceFormatRef = null;
+    }
+
+    /**
+     * Points the canvas at a shared trace format of the same document and drops any inline one.
+     * Takes the plain xml:id, without the leading "#". With null the canvas is left without a
+     * trace format.
+     */
+    public void referenceTraceFormat(String traceFormatId) {
+        traceFormatRef = traceFormatId == null ? null : LOCAL_REFERENCE_PREFIX + traceFormatId;
+        setTraceFormat(null);
+    }
+
+    /**
+     * Returns the xml:id of the shared trace format, or null when there is no reference or it does
+     * not point into the same document.
+     */
+    public String getReferencedTraceFormatId() {
+        return toLocalId(traceFormatRef);
+    }
+
+    /**
+     * Tells whether a reference such as "#cn0" means this canvas. A canvas without an xml:id is
+     * never referenced.
+     */
+    public boolean isReferencedBy(String canvasRef) {
+        return xmlId != null && xmlId.equals(toLocalId(canvasRef));
+    }
+
+    /**
+     * Returns the id after the "#", or null when the reference names no element of the same
+     * document.
+     */
+    private static String toLocalId(String reference) {
+        if (reference == null || !reference.startsWith(LOCAL_REFERENCE_PREFIX)) {
+            return null;
+        }
+
+        if (reference.length() == LOCAL_REFERENCE_PREFIX.length()) {
+            return null;
+        }
+
+        return reference.substring(LOCAL_REFERENCE_PREFIX.length());
     }
 
     private void setTraceFormat(TraceFormatData traceFormatElementData) {
@@ -97,7 +184,7 @@
     @Override
     protected void initDelegates() {
         // The factory delegate carries only its id; the setter delegate stores its argument
-        // through setTraceFormat.
+        // through setTraceFormat. Unlike defineTraceFormat, it leaves traceFormatRef as it is.
         traceFormatFactory = new TraceFormatData.TraceFormatAdder() {
             @Override
             public String getDelegateId() {
@@ -162,6 +249,7 @@
             writer.writeUriAttribute("xml:id", xmlId);
         }
 
+        // A parsed canvas may hold both a reference and an inline format; both are written back.
         if (this.traceFormatRef != null) {
             writer.writeUriAttribute("traceFormatRef", traceFormatRef);
         }
